The bar content always places the trailing slot directly after the leading slot and ahead of the centre Box. As a result, "trailing" content ends up on the start side of the centre content instead of at the end of the row. A caller that wants the trailing slot to come last, after the centre, has no way to ask for it. Please add an opt-in way to place the trailing slot after the centre content. Existing callers must see exactly the same row as today, and a missing trailing slot must still emit nothing.

Today the invoke method emits one padded Row node. Inside it, in order, come an empty replace group, a replace group for the leading slot, a replace group for the trailing slot, and then a Box node that holds the centre content under `centerColor`. The Box is started before the Row is ended, and the header comment says so: the Box is the row's last child. So whenever the trailing slot is present, the children of the row are leading, trailing, centre. The trailing content sits on the same side as the leading content, which is at odds with its name and with what a caller of a bar layout would expect.

The children are not reordered anywhere. The order of composition is the order of the nodes, because each slot wrapper calls `ContentStyles.provide` while the Row node is open. The only way to change where the trailing content lands is to compose it at a different point in the sequence. That means after the Box's `endNode` and before the Row's `endNode`.

I keep the current order as the default, because callers depend on it. The existing seven-argument constructor keeps its signature and delegates to a new one that takes an extra boolean, passing false. The new constructor does what the old one did and also stores the flag in a public final field, `trailingAfterCenter`, next to the colour fields. A caller that opts in passes true for that parameter at the construction site. No existing construction changes meaning.

The trailing emission itself does not change. It still takes `this.trailing`, does nothing when it is null, and otherwise builds a scope with `ScopeFactory.create(2, composer)`. It remembers a `ContentLambda(1, trailing)` wrapper under the key -796843771 and provides `trailingColor` around it with the flags 384. Now it has to run in one of two places. So I move it into a small private method, `emitTrailing(Composer)`, and call it from both. Copying the block would risk the two copies drifting apart in colour, scope index or remember key.

The replace groups need the most care. The existing trailing group with key -1924936431 stays where it is and is always opened and closed. It now holds the trailing content only when the flag is false. I do not make the group itself conditional, because skipping a start/end pair would shift the positional structure of everything after it. That is the same reason the leading group is opened even when `leading` is null. After the Box's `endNode` I open a second replace group with its own key, -1924912345. It holds the trailing content only when the flag is true. Both groups are therefore always present in the slot table, and at most one of them has content.

Why a second group rather than moving the existing one? If the flag differs between two compositions at this position, the content vanishes from one group and appears in the other. Because each lives in its own replace group, only those two groups are replaced. The leading group and the Box are untouched, which matches what the existing comment says about slots appearing and disappearing. Any state remembered inside the trailing content is lost when the placement flips. That is expected, because the trailing node really moves to a different child index.

The remember key -796843771 is used in both places. That is fine, because the two calls sit under different parent replace groups, so their positions in the composition never collide. Within one composition only one of them runs anyway.

Take the leading slot L, the trailing slot T and centre content C, all present. Under the present code the row's children are L, T, then Box(C), with T coloured by `trailingColor` and C by `centerColor`. With the new code and the old constructor the flag is false. The first trailing group emits T, the group after the Box is empty, and the children are still L, T, Box(C). With the flag true the first trailing group is empty, the Box follows L directly, and the group after the Box emits T. That gives L, Box(C), T, and T keeps the same colour, scope index and wrapper.

Now take a null trailing slot with the flag true. Both trailing groups open and close with nothing inside, and the children are L, Box(C), the same as the present code gives for a null trailing slot. With leading and trailing both null the row holds only the Box, whatever the flag says.

The skipping path at the top of invoke is unaffected. When the changed mask's low bits equal 2 and the composer is skipping, the whole group is skipped as before. The flag is a final field of this lambda instance. So a different placement probably arrives as a new instance and a fresh invocation, the same way changed colours or slots arrive today.

Three comments have to change because they would otherwise be false. The header comment says the Box is always the row's last child; with the flag set, the trailing slot is last. The comment above the two `endNode` calls says the first closes the Box and the second closes the Row; that stays true, but trailing content can now sit between them. I also give the `trailing` field a short doc comment that points at the placement option, because the leading field already documents its own behaviour.

I considered instead swapping the default order so trailing content always comes after the centre. That would silently change every existing bar and every caller that relies on today's layout, so the new behaviour stays opt-in. I also left the unused `baseColor` constructor parameter alone. It is unrelated to placement, and the old constructor must keep accepting it. The new constructor accepts it too, so the two signatures line up and the delegation is a plain pass-through.

A test should pin down the child order of the Row in three cases: the old constructor with both slots (leading, trailing, Box), the new constructor with the flag false (the same order), and the flag true (leading, Box, trailing). It should also check that a null trailing slot emits no node under either flag. And it should confirm that recomposing with the flag flipped moves the trailing node while the leading node and the Box node keep their identity.

@@ -5,7 +5,8 @@
  * colour. Both nodes are built in the same order: take the measure policy, key hash, composition
  * locals and materialised modifier; start the node and create or reuse it; then set the policy,
  * the locals, the key hash and the modifier. The Box is started before the Row is ended, so it is
- * the row's last child.
+ * the row's last child unless the trailing slot is placed after the centre, in which case the
+ * trailing slot follows the Box and becomes the last child.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
      * still opened and closed.
      */
     public final Function2 leading;
+    /**
+     * Optional slot. By default it is emitted right after the leading slot and before the centre
+     * Box; trailingAfterCenter moves it after the Box. When it is null, nothing is emitted in
+     * either position, but both of its replace groups are still opened and closed.
+     */
     public final Function2 trailing;
     /**
      * Colour passed to ContentStyles.provide for the leading slot only; the trailing slot and the
@@ -39,11 +45,20 @@
     public final long trailingColor;
     public final long centerColor;
     /**
+     * When true, the trailing slot is emitted after the centre Box instead of before it, so it
+     * becomes the row's last child. The default keeps the trailing slot ahead of the centre.
+     */
+    public final boolean trailingAfterCenter;
+    /**
      * Centre content, composed inside the Box under centreColor.
      */
     public final ComposableLambdaImpl textSettings;
 
     public BottomBarContent(Function2 leading, Function2 trailing, long baseColor, long leadingColor, long trailingColor, long centerColor, ComposableLambdaImpl textSettings) {
+        this(leading, trailing, baseColor, leadingColor, trailingColor, centerColor, textSettings, false);
+    }
+
+    public BottomBarContent(Function2 leading, Function2 trailing, long baseColor, long leadingColor, long trailingColor, long centerColor, ComposableLambdaImpl textSettings, boolean trailingAfterCenter) {
         super(2);
         this.leading = leading;
         this.trailing = trailing;
@@ -51,6 +66,7 @@
         this.trailingColor = trailingColor;
         this.centerColor = centerColor;
         this.textSettings = textSettings;
+        this.trailingAfterCenter = trailingAfterCenter;
     }
 
     @Override // unnamed.Function2
@@ -106,12 +122,11 @@
                 ContentStyles.provide(this.leadingColor, create, content, composer, 384);
             }
             composer.endReplaceGroup();
+            // The trailing group is always opened here; it stays empty when the trailing slot is
+            // placed after the centre instead.
             composer.startReplaceGroup(-1924936431);
-            Function2 trailing = this.trailing;
-            if (trailing != null) {
-                ml1 create2 = ScopeFactory.create(2, composer);
-                ComposableLambda content2 = ComposableLambdaKt.rememberComposableLambda(-796843771, true, new ContentLambda(1, trailing), composer, 54);
-                ContentStyles.provide(this.trailingColor, create2, content2, composer, 384);
+            if (!this.trailingAfterCenter) {
+                emitTrailing(composer);
             }
             composer.endReplaceGroup();
             Bias1DSmall horizontal = FocusStacker.BIAS_SMALL_ZERO;
@@ -139,11 +154,31 @@
             NodeUpdater.set(composer, setModifier, materialized2);
             ml1 create3 = ScopeFactory.create(10, composer);
             ContentStyles.provide(this.centerColor, create3, this.textSettings, composer, 0);
-            // The first endNode closes the Box and the second closes the Row, matching the two
-            // startNode calls in reverse order.
+            // The first endNode closes the Box; the trailing slot may follow it inside the row, and
+            // the second endNode closes the Row, matching the two startNode calls in reverse order.
             composer.endNode();
+            // A separate replace group after the Box holds the trailing slot when it is placed
+            // after the centre, so switching the placement replaces only the two trailing groups.
+            composer.startReplaceGroup(-1924912345);
+            if (this.trailingAfterCenter) {
+                emitTrailing(composer);
+            }
+            composer.endReplaceGroup();
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the trailing slot under its own colour, or nothing when the slot is null. It is called
+     * from one of the two trailing replace groups, depending on trailingAfterCenter.
+     */
+    private void emitTrailing(Composer composer) {
+        Function2 trailing = this.trailing;
+        if (trailing != null) {
+            ml1 create2 = ScopeFactory.create(2, composer);
+            ComposableLambda content2 = ComposableLambdaKt.rememberComposableLambda(-796843771, true, new ContentLambda(1, trailing), composer, 54);
+            ContentStyles.provide(this.trailingColor, create2, content2, composer, 384);
+        }
+    }
 }
